When a load of the competition screen comes back with no competitions, the user is stuck. The list is hidden, pull-to-refresh goes with it, and the empty state offers no way to load again. Even if a later result does contain competitions, the list stays hidden behind the empty state. A refresh that ends in an empty result is also never marked as finished.

An empty result should be a temporary state. The user should be able to load again by tapping the empty state, the list should return once competitions arrive, and every result should end the running refresh.

updateList treats its two outcomes unevenly. For a non-empty list it calls refreshComplete and loadMoreComplete and sets up competitionXr, but it never touches the visibility of any view. For an empty list it sets competitionLl to VISIBLE and competitionXr to GONE, and does nothing else. The empty branch therefore changes state that the other branch never changes back, and the non-empty branch finishes a refresh that the empty branch leaves open.

The second half of the problem is in initListener. The presenter is registered as the loading listener of competitionXr and load-more is disabled, so the pull gesture on that view is the only reload the fragment wires up. Once competitionXr is GONE the gesture is gone too. Restoring visibility alone would be correct but rarely useful, because the user would have no means of asking for the next result. Both halves have to be solved together.

Take a first call with an empty list and a second call with two competitions. Under the present lines the first call leaves competitionLl VISIBLE and competitionXr GONE. The second call fills competitionXr, but the visibilities remain as they were, so the user still sees the empty state although two competitions have arrived. Under the new lines the second call sets competitionLl to GONE and competitionXr to VISIBLE before it fills the list, and the two rows appear. The reverse order, two competitions and then an empty list, ends with the empty state in both versions, but only the new lines also call refreshComplete for the empty list.

For the reload I put a click listener on competitionLl that calls mPresenter.initData(). The fragment's own initData already makes that call for the first load, so the tap repeats a path that is known to this class. The alternative would be to keep competitionXr visible under the empty state, so that the pull gesture survives. That depends on how the layout arranges the two views, and it would change what the empty screen looks like. A tap needs no layout change, although nothing on the screen will announce it unless the existing empty-state content happens to suggest it.

I move refreshComplete and loadMoreComplete above the size check, because the end of a load has nothing to do with how many items it returned. For a non-empty list the same two calls still run before setFootViewText, so that order is kept. For an empty list they now run before competitionXr is hidden, so the view is not put away with a refresh still marked as running.

The visibility switch goes into two small private functions, showList and showEmptyState. Each one sets both views, so the result does not depend on which state came before. Calling either of them twice in a row is harmless, which matters when a tap on the empty state yields another empty list: the empty state simply stays, and it can be tapped again. I assume that competitionLl and competitionXr are siblings in the layout, as the present swap suggests; if the list were nested inside competitionLl, hiding the latter would hide both, so that should be checked.

I considered disabling competitionLl while a load is running, so that quick repeated taps cannot start several loads. I leave it out, because a failed load probably never reaches updateList, and the empty state would then stay disabled, which is the same dead end again. Two comments have to follow the behaviour: the one claiming that only pull-to-refresh triggers a reload, and the one above updateList that ties the end of a refresh to a non-empty list. CompetitionFragment is still constructed without arguments by MainPresenter, and the signature of updateList does not change.

A test should drive updateList with an empty list followed by a non-empty one, and check both visibilities after each call. It should also check that an empty result completes the refresh, and that a click on competitionLl reaches the presenter's initData. A sequence of two empty results is worth including, since it pins down that the empty state remains usable.

@@ -1,7 +1,8 @@
 /*
  * Lists competitions in a pull-to-refresh list and opens the event detail screen for a tapped
  * item. CompetitionPresenter drives the loading and calls updateList with the results. The
- * fragment then either fills the list or replaces it with the empty-state layout.
+ * fragment then either fills the list or replaces it with the empty-state layout. The empty state
+ * is not final: a tap on it loads again, and a later non-empty result brings the list back.
  */
 package com.dalmeto.grow.grownote.ui.fragment.student
 
@@ -28,22 +29,28 @@
     val bundle: Bundle by lazy { Bundle() }
 
     override fun initListener() {
-        // The presenter itself is the refresh listener, and load-more is turned off, so only
-        // pull-to-refresh triggers a reload.
+        // The presenter itself is the refresh listener, and load-more is turned off, so while the
+        // list is showing only pull-to-refresh triggers a reload.
         competitionXr?.setLoadingListener(mPresenter)
         competitionXr!!.setLoadingMoreEnabled(false)
+        // The empty state hides the list and its pull-to-refresh, so a tap on it loads again.
+        competitionLl?.setOnClickListener {
+            mPresenter.initData()
+        }
     }
 
     override fun initData() {
         mPresenter.initData()
     }
 
-    // A non-empty list ends any refresh in progress and gets a new layout manager and adapter on
-    // each call; an empty list hides the list and shows competitionLl instead.
+    // Every result ends any refresh in progress, even an empty one. A non-empty list is shown with
+    // a new layout manager and adapter on each call; an empty list hides the list and shows
+    // competitionLl instead, until a later call has something to show.
     override fun updateList(competitionBeanList: List<CompetitionBean>) {
+        competitionXr!!.refreshComplete()
+        competitionXr!!.loadMoreComplete()
         if (competitionBeanList.size > 0) {// 显示
-            competitionXr!!.refreshComplete()
-            competitionXr!!.loadMoreComplete()
+            showList()
             competitionXr!!.setFootViewText(getString(R.string.loading), getString(R.string.app_data))
             // 设置显示样式
             competitionXr?.layoutManager = LinearLayoutManager(context)
@@ -53,9 +60,20 @@
                 IntentUtils.GoActivityBundle(EventDetailsActivity::class.java, bundle)
             }
         } else {// 无数据
-            competitionLl!!.visibility = View.VISIBLE
-            competitionXr!!.visibility = View.GONE
+            showEmptyState()
         }
+    }
+
+    // showList and showEmptyState each set both views, so the outcome never depends on which of
+    // the two was showing before.
+    private fun showList() {
+        competitionLl!!.visibility = View.GONE
+        competitionXr!!.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        competitionLl!!.visibility = View.VISIBLE
+        competitionXr!!.visibility = View.GONE
     }
 
     override fun onSubClick(v: View, integer: Int?) {
